The dialog's window size is only correct for the values the setters expect. A negative margin makes the dialog wider than the screen. Margins that add up to the screen width or more give a zero or negative window width. A negative width other than -1, or any negative height, turns into a negative pixel size that means nothing to the window manager.

These cases should fall back to a sensible size instead of producing a broken window. Valid settings must keep sizing exactly as they do now, and the documented meanings of 0 and -1 must stay the same.

Today initParams turns the dp fields into window pixels inline. With width 0 it computes ScreenUtils.getScreenWidth() minus 2 times SizeUtils.dp2px(margin). With width -1 it uses WRAP_CONTENT. Any other width goes through dp2px unchanged. Height 0 means WRAP_CONTENT, and any other height goes through dp2px. Only 0 and -1 are special, and nothing checks the sign of a value or whether the result still fits on the screen.

That leaves four bad outcomes. A negative margin is subtracted twice as a negative number, so the width grows past the screen. A large margin makes the subtraction zero or negative. With margin 200 on a 1080 px screen at density 3 the result is 1080 - 1200 = -120 px. That value is not one of the LayoutParams constants, so the window ends up with a nonsense width. A width of, say, -3 is passed to dp2px and becomes a small negative pixel count, around -8 at density 3. A negative height is treated the same way. The setters accept any int, and onCreate restores whatever was saved, so these values can reach initParams from either path.

I want to keep the documented meanings of 0 and -1 exactly as they are and give every other value a defined result. A margin below 0 counts as 0. If the margins leave no room, meaning the fitted width is 0 or less, the window takes the full screen width. Dropping the margins is the least surprising choice, because the caller asked for a full-width dialog with some inset. A negative width other than -1 is treated like the default 0, the fill-minus-margins mode. Any negative height is treated like 0, which means wrap content. Positive widths and heights keep going through dp2px unchanged.

I could reject bad values in the setters instead. But throwing would break callers that pass such values today, and restored state bypasses the setters anyway. Normalising in the setters would also miss the onCreate restore path. So the resolution belongs where the pixels are computed. I am moving it out of initParams into two small private methods, resolveWidthPx and resolveHeightPx. That keeps initParams short and puts the rules next to their own documentation. Both methods read only the fields and the same ScreenUtils and SizeUtils calls the file already uses, so no new import is needed.

Apart from the new methods, the field comment on margin, width and height has to say how out-of-range values are handled. The Javadoc on initParams gets the overflow example next to its existing ones. The existing example stays true: margin 16 on a 1080 px screen at density 3 still gives 1080 - 96 = 984 px, and width 300 still gives 900 px.

For concrete values, margin 200 with width 0 on that screen gives -120 px now and 1080 px after the change. A margin of -10 with width 0 currently gives 1080 + 58 = 1138 px, wider than the screen; afterwards it gives 1080 px. Width -3 with margin 16 gives a negative pixel width now and 984 px afterwards. Height -5 gives a negative pixel height now and WRAP_CONTENT afterwards.

One boundary matters. A fitted width of exactly 0, from margin 180 on the 1080 px example, is treated as no room and falls back to 1080. The check is "greater than 0", not "at least 0", because a zero-width window is just as useless as a negative one. Width -1 must still mean WRAP_CONTENT and must be checked before the negative fallback.

A test should pin down the width for margin 16, 180, 200 and -10 with width 0. It should also check widths -1, -3 and 300, and heights 0, -5 and 300, on a fixed screen width and density. The dialog subclasses here supply layouts and bind views through convertView. Any dialog that configures valid sizes should see identical window parameters before and after, since dimAmount, gravity, cancelability and the back-press handling in initParams are untouched.

@@ -53,7 +53,9 @@
     protected int layoutId;
     /**
      * Margin, width and height are in dp. initParams treats width 0 as screen width minus the
-     * margin on each side, width -1 as wrap content, and height 0 as wrap content.
+     * margin on each side, width -1 as wrap content, and height 0 as wrap content. A negative
+     * margin counts as 0, any other negative width as width 0 and any negative height as height
+     * 0; when the margins leave no room, the full screen width is used instead.
      */
     private int margin;
     private int width;
@@ -276,7 +278,8 @@
 
     /**
      * Reads the fields set by the builders. With margin 16 on a 1080 px screen at density 3, the
-     * width is 1080 - 2*48 = 984 px; width 300 gives dp2px(300) = 900 px.
+     * width is 1080 - 2*48 = 984 px; width 300 gives dp2px(300) = 900 px. With margin 200 the
+     * margins would take 1200 px, so the full 1080 px screen width is used instead.
      */
     private void initParams() {
         Window window = getDialog().getWindow();
@@ -286,18 +289,8 @@
             if (showBottom) {
                 params.gravity = Gravity.BOTTOM;
             }
-            if (width == 0) {
-                params.width = ScreenUtils.getScreenWidth() - 2 * SizeUtils.dp2px(margin);
-            } else if (width == -1) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.width = SizeUtils.dp2px(width);
-            }
-            if (height == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = SizeUtils.dp2px(height);
-            }
+            params.width = resolveWidthPx();
+            params.height = resolveHeightPx();
 
             window.setAttributes(params);
         }
@@ -322,6 +315,34 @@
         }
     }
 
+    /**
+     * Window width in px. Width -1 is wrap content and a positive width is converted from dp.
+     * Width 0, or any other negative width, fills the screen minus the margin on each side, with
+     * a negative margin counted as 0; if the margins leave no room, the full screen width is used.
+     */
+    private int resolveWidthPx() {
+        if (width == -1) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (width > 0) {
+            return SizeUtils.dp2px(width);
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int fitted = screenWidth - 2 * SizeUtils.dp2px(Math.max(margin, 0));
+        return fitted > 0 ? fitted : screenWidth;
+    }
+
+    /**
+     * Window height in px. Height 0 or any negative height is wrap content; a positive height is
+     * converted from dp.
+     */
+    private int resolveHeightPx() {
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return SizeUtils.dp2px(height);
+    }
+
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
         return this;
